The deko set has only one wardrobe, in a single dark wood. Builders who use spruce or birch interiors get a piece that clashes in colour, and they cannot pick a matching one from the deko tab. The mod should offer the old wardrobe in spruce and birch as well. Each variant needs its own item and its own map colour, and all of them should behave exactly like the existing wardrobe, block entity included. The existing `old_wardrobe` id and its behaviour must stay unchanged so that placed wardrobes in saved worlds keep working.

Today the class registers exactly one block, `OLD_WARDROBE`, under the id `old_wardrobe`. Its properties are written inline: map colour `COLOR_BROWN`, strength 2 and 3, wood sound, ignited by lava, no occlusion, never suffocating or view-blocking, and immovable by pistons. The static block registers one simple block item for it, and a comment there says outright that there is no ALL list. The block entity type is built with `Bruecke2.neuBlockEntityType(OldWardrobeBlockEntity::new, OLD_WARDROBE.get())`, so the single wardrobe block is its only valid block. The creative tab listener puts one stack into the deko tab. Adding a second wood today would mean copying the whole property chain and touching every one of those places by hand.

The cause is simply that everything is written for one block. I want the wood variants to be first-class blocks with their own ids and items, rather than a blockstate property. A property would need changes to `OldWardrobeBlock`, which lives elsewhere. It would also give a single item and a single map colour. Separate blocks fit the existing `registerBlock` pattern exactly. Each variant passes `OldWardrobeBlock::new` and a properties supplier, just as `OLD_WARDROBE` does now.

The one part that cannot be duplicated is the block entity type. `OldWardrobeBlockEntity` calls `super(DekoWardrobe.BLOCK_ENTITY.get(), pos, state)`, so every wardrobe, whatever its wood, creates a block entity of that one type. That type must therefore list all wardrobe blocks as valid. A separate type per variant would not help, because the block entity constructor would still hand over `BLOCK_ENTITY`. So I keep one `BLOCK_ENTITY` holder under the same `old_wardrobe` id and feed it every variant block. I build an array from a list of all variants. `Bruecke2.neuBlockEntityType` is probably declared with a varargs block parameter, like the vanilla builder it mirrors, so an array passes straight through. That signature still has to be checked. The supplier runs during block entity registration, after blocks, so every holder in the list resolves there, exactly as `OLD_WARDROBE.get()` does today.

To avoid three copies of the property chain, I move it into a private static helper that takes only the map colour. The chain inside stays identical, including the comment about suffocation and pistons. `OLD_WARDROBE` calls it with `MapColor.COLOR_BROWN`, so the existing block's properties do not change at all. The spruce variant uses `MapColor.PODZOL` and the birch variant `MapColor.SAND`, the colours vanilla gives those planks. The properties argument stays a supplier lambda, the same form `registerBlock` already receives here. Referencing a static method from a static field initializer is safe regardless of where the method sits in the class.

A public list `ALL` collects `OLD_WARDROBE`, `OLD_SPRUCE_WARDROBE` and `OLD_BIRCH_WARDROBE` in tab order. It must be declared after the three holders, because `List.of` reads them at class initialisation. It comes before the static block, which iterates over it. The block entity supplier only reads `ALL` lazily, but it names that field directly inside a static initializer, so it too must be declared after that field. The static block then registers one simple block item per entry with the same `registerSimpleBlockItem` call it already makes. The tab listener keeps its guard on `DekoItems.TAB.getKey()` and accepts one stack per entry, with the same `PARENT_AND_SEARCH_TABS` visibility.

Concretely, take the deko tab's contents event. Under the present lines it receives one stack, `old_wardrobe`. Under the new lines it receives three, in order `old_wardrobe`, `old_spruce_wardrobe`, `old_birch_wardrobe`. For any other tab, both versions return before accepting anything. For the block entity, the present valid-block set is just the `old_wardrobe` block. The new set contains all three blocks. Placing a birch wardrobe therefore creates an `OldWardrobeBlockEntity` whose type accepts that block, instead of failing the validity check.

What callers rely on stays put. `OLD_WARDROBE` keeps its name, type and id, so the `DekoItems` icon still resolves to the same stack. `BLOCK_ENTITY` keeps its name, generic type and registry id, so `OldWardrobeBlockEntity` and the renderer registration in `WardrobeClient` still get the same holder. Because the renderer is registered against the block entity type, it should cover the new variants automatically. If `WardrobeClient` also sets per-block render layers for `OLD_WARDROBE`, it probably needs the same treatment for the others, and that still has to be checked. `register` is unchanged and still attaches all three registers.

Outside this class, the two new ids need blockstate, model, texture and language entries in the resources. Loot tables are needed too, if the original has one. Without them the blocks load with missing models and untranslated names, though nothing crashes. Existing worlds are unaffected because no id is renamed or reused.

Several comments become false and have to be mended. The file header speaks of the old wardrobe block and its item in the singular. The class doc describes one block. The `BLOCK_ENTITY` doc says that `OLD_WARDROBE.get()` resolves in the supplier, which is now about the whole list. The static block comment claims there is no ALL list. The tab method doc and its inner comment speak of one plain stack.

A test should pin down that the block entity type reports each of the three wardrobe blocks as valid. It should also check that the deko tab receives exactly three wardrobe stacks in the order of `ALL`, that no other tab receives any, and that every variant has a registered block item. Finally, `OLD_WARDROBE` should still carry `COLOR_BROWN` and the original strength and piston behaviour.

@@ -1,8 +1,9 @@
 /*
- * Registers the old wardrobe block, its item and its block entity type, and files the item in the
- * deko tab owned by DekoItems through a tab-contents listener. The block entity type is built
- * inside a supplier that ties it to OLD_WARDROBE.get(), so the block must be registered before
- * that supplier runs. On the client dist, register also passes the bus to WardrobeClient.init.
+ * Registers the old wardrobe blocks in every wood variant, one item per variant and the shared
+ * block entity type, and files the items in the deko tab owned by DekoItems through a tab-contents
+ * listener. The block entity type is built inside a supplier that ties it to every block in ALL,
+ * so the blocks must be registered before that supplier runs. On the client dist, register also
+ * passes the bus to WardrobeClient.init.
  */
 package com.ixnovik.cities.deko;
 
@@ -22,14 +23,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+
 /**
- * The old wardrobe block with its block entity, listed in the `deko` group.
+ * The old wardrobe blocks in several woods, sharing one block entity type, listed in the `deko`
+ * group.
  */
 public final class DekoWardrobe {
     private DekoWardrobe() {}
@@ -42,28 +47,48 @@
 
     /**
      * Hardness 2, resistance 3. The block never suffocates or blocks the view despite being a full
-     * wooden piece.
+     * wooden piece. The original id keeps the dark brown wood so placed wardrobes stay as they are.
      */
     public static final DeferredBlock<OldWardrobeBlock> OLD_WARDROBE = BLOCKS.registerBlock(
-            "old_wardrobe", OldWardrobeBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BROWN).strength(2F, 3F).sound(SoundType.WOOD)
-                    .ignitedByLava().noOcclusion()
-                    // Neither suffocating nor view-blocking, and immovable by pistons.
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos, sh) -> false)
-                    .pushReaction(PushReaction.IMMOVEABLE));
+            "old_wardrobe", OldWardrobeBlock::new, () -> wardrobeProperties(MapColor.COLOR_BROWN));
+
+    /** Spruce variant, same behaviour as OLD_WARDROBE. */
+    public static final DeferredBlock<OldWardrobeBlock> OLD_SPRUCE_WARDROBE = BLOCKS.registerBlock(
+            "old_spruce_wardrobe", OldWardrobeBlock::new, () -> wardrobeProperties(MapColor.PODZOL));
+
+    /** Birch variant, same behaviour as OLD_WARDROBE. */
+    public static final DeferredBlock<OldWardrobeBlock> OLD_BIRCH_WARDROBE = BLOCKS.registerBlock(
+            "old_birch_wardrobe", OldWardrobeBlock::new, () -> wardrobeProperties(MapColor.SAND));
+
+    /** Every wardrobe variant in creative tab order. All of them share BLOCK_ENTITY. */
+    public static final List<DeferredBlock<OldWardrobeBlock>> ALL =
+            List.of(OLD_WARDROBE, OLD_SPRUCE_WARDROBE, OLD_BIRCH_WARDROBE);
 
     /**
-     * The supplier runs only during block entity registration, after blocks, so OLD_WARDROBE.get()
-     * already resolves there.
+     * The supplier runs only during block entity registration, after blocks, so every holder in
+     * ALL already resolves there. The one type is valid for all wardrobe variants.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OldWardrobeBlockEntity>>
             BLOCK_ENTITY = BLOCK_ENTITIES.register("old_wardrobe", () -> Bruecke2.neuBlockEntityType(
-                    OldWardrobeBlockEntity::new, OLD_WARDROBE.get()));
+                    OldWardrobeBlockEntity::new,
+                    ALL.stream().map(DeferredBlock::get).toArray(Block[]::new)));
 
     static {
-        // The single item is registered here; there is no ALL list in this class.
-        ITEMS.registerSimpleBlockItem(OLD_WARDROBE);
+        // One item per variant, registered in the order of ALL.
+        for (DeferredBlock<OldWardrobeBlock> wardrobe : ALL) {
+            ITEMS.registerSimpleBlockItem(wardrobe);
+        }
+    }
+
+    /** Shared properties of every wardrobe; only the map colour differs between the woods. */
+    private static BlockBehaviour.Properties wardrobeProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).strength(2F, 3F).sound(SoundType.WOOD)
+                .ignitedByLava().noOcclusion()
+                // Neither suffocating nor view-blocking, and immovable by pistons.
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos, sh) -> false)
+                .pushReaction(PushReaction.IMMOVEABLE);
     }
 
     /**
@@ -83,11 +108,13 @@
         }
     }
 
-    /** Adds the wardrobe to the `deko` group. */
+    /** Adds every wardrobe variant to the `deko` group. */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, and this guard limits the wardrobe to the deko tab.
+        // The event fires once per tab, and this guard limits the wardrobes to the deko tab.
         if (!event.getTabKey().equals(DekoItems.TAB.getKey())) return;
-        // Plain stack with default state and default name.
-        event.accept(new ItemStack(OLD_WARDROBE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Plain stacks with default state and default name, one per variant in the order of ALL.
+        for (DeferredBlock<OldWardrobeBlock> wardrobe : ALL) {
+            event.accept(new ItemStack(wardrobe.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 }
